The upload notification's progress bar only behaves when the request body reports a sensible length. When the length is unknown (negative), the bar sits at 0% for the whole upload. When it is zero but bytes are still written, a huge value is published. When more bytes are counted than the length, values above 100 are published. Every written chunk also triggers a fresh notification even when the percentage has not moved. The bar should always show an honest state: a percentage from 0 to 100, or an indeterminate bar when no percentage can be known. Each percentage should be posted once.

The progress bar is driven from a single place. The CountingRequestBody listener inside doInBackground computes `bytesWritten * 100.0f / contentLength`. If the result is `>= 0` it rounds it and calls publishProgress. onProgressUpdate then calls `setProgress(100, values[0], false)` and notifies under the task's id. The existing comment claims the check filters out the bad cases, but it only filters two of them.

I'll walk through the cases with actual values. With 512 of 2048 bytes the division gives 25.0 and 25 is published, which is correct. With a contentLength of -1, which is how an OkHttp body says "I don't know my length", 4096 bytes gives -409600.0. That fails the check, so nothing is published, and the bar stays at the 0 that onPreExecute set for the entire upload. The comment's "keeps its last value" is true, but the last value is always 0. With a contentLength of 0 and 5 bytes written, the float division gives positive infinity. That passes `>= 0`, and `Math.round` of infinity is `Integer.MAX_VALUE`, so that is what gets published. With 4096 bytes counted against a length of 2048, the result is 200.0, and 200 is published against a max of 100. That can happen if the body is written more than once and the counter probably keeps accumulating. Neither of the last two is a percentage. How the notification renders them is up to the platform, and I would rather not depend on it.

The other weakness is volume. The listener probably fires once per buffer the sink writes, so a multi-megabyte album produces hundreds of callbacks. Each one becomes a publishProgress, an onProgressUpdate, a build and a notify, even though the rounded percentage changes at most a hundred times. The platform probably rate-limits notification updates from one app, so many of these are wasted work at best.

I want the listener to deal only in valid values. Every callback should reduce to either a whole number from 0 to 100 or a distinct "unknown" marker. That reduction belongs in one small pure function, so a unit test can cover it without a service, an AsyncTask or a notification manager. I'll make it a static, package-private method on the service that takes `bytesWritten` and `contentLength` and returns an int. Static keeps it free of the service's mutable fields, which matters because those fields are reset by every handled intent.

The function's rules are as follows. A contentLength of 0 or below returns the marker, because no percentage can be computed from it. This covers both the -1 case and the zero case that currently produces `Integer.MAX_VALUE`. A `bytesWritten` of 0 or less returns 0. A `bytesWritten` at or past the length returns 100, which clamps the 200 case. Everything in between keeps the current arithmetic, `Math.round(bytesWritten * 100.0f / contentLength)`, so 512 of 2048 still gives 25 and ordinary uploads report exactly the numbers they report today. Returning early for each boundary also removes the NaN and infinity paths completely, because division happens only with a positive denominator and a numerator strictly between 0 and the denominator.

For the marker I'll use a private static final int of -1. A real percentage can never be negative once the clamp is in place, so -1 cannot collide with one. It travels through `publishProgress` as an ordinary Integer, which avoids widening the task's generic progress type or adding a second channel. I considered leaving the unknown-length case silent, as it is now. But a bar frozen at 0 while data is actually flowing looks like a stalled upload. An indeterminate bar tells the truth: the upload is running and its size is not known. NotificationCompat's `setProgress(0, 0, true)` is the standard way to request that.

Deduplication goes in the listener rather than in onProgressUpdate. Filtering there means repeated values never cross the thread hop or cost a notification build. I'll keep the last published value in an int field on the UploadPhotos task, next to the id, album and builder that the task already copies at construction. It starts at `Integer.MIN_VALUE`, which neither a percentage nor the marker can equal, so the first callback always publishes. Because the field belongs to the task instance, a second upload started by a later intent gets its own field and cannot suppress the first upload's updates. The listener probably runs on the thread executing the upload inside doInBackground, so that single thread is the only one reading and writing the field, and it needs no synchronisation. The comparison is `!=` rather than `>`. If the count ever restarts lower, or the length flips between known and unknown mid-write, the bar still follows.

onProgressUpdate needs a branch for the marker. It calls `setProgress(0, 0, true)` for the indeterminate bar. Otherwise it calls `setProgress(100, values[0], false)` exactly as now, then notifies as before. Its old "Update progress" comment gets replaced with one that states what the two branches expect. The `Log.d("No progress ", ...)` branch in the listener disappears because nothing is skipped any more. The remaining log line prints the integer that was published, including -1 for unknown, instead of the raw float.

onPostExecute already ends with `setProgress(0, 0, false)` followed by a notify under the same id. Because the indeterminate flag is false there, that call also clears an indeterminate bar, so the final notification comes out the same in both paths. I'll only extend that comment so it says so. Otherwise someone later might "fix" it to pass `true`, or assume the indeterminate case needs separate cleanup. onPreExecute's initial `setProgress(100, 0, false)` stays as it is. Before any bytes are written there is no information either way, and an empty determinate bar is a reasonable first state.

The class header describes the body as turning bytes written into progress-bar updates. I'll sharpen it to say the updates are whole percentages held between 0 and 100, or an indeterminate bar for an unknown or zero length, and that each percentage is posted once. The listener's inline comment explains how the old check treats negative lengths and NaN. It has to be rewritten, because the numbers it quotes no longer describe what happens.

The visible changes are all in the notification. Unknown-length uploads now show an indeterminate bar where they used to show an empty one. Zero-length bodies show an indeterminate bar and over-counted bodies a full bar at 100, where they used to publish `Integer.MAX_VALUE` or 200. Fewer notify calls happen for the same upload. Statuses, toasts, the success broadcast, the content intent and the final text are untouched, and so is anything a caller passes in. The intent from the album-creation screen and the Robolectric test's `handleIntent()` call keep working as they do now.

A unit test should pin the pure function directly. It should check that 512 of 2048 gives 25, that 0 of 2048 gives 0, that a negative byte count gives 0, and that 2048 of 2048 and 4096 of 2048 both give 100. It should check that any length of 0 or -1, with 0 or 5 bytes written, gives the marker. It should check that 2047 of 2048 rounds to 100, as it does today, since the arithmetic in the middle range is unchanged. A Robolectric test of the task could also feed the same value twice through the listener and assert that only one progress update reaches the shadow notification manager, but the function test covers the edge cases that matter most.

@@ -2,7 +2,9 @@
  * Uploads an album passed in an intent to the server in the background and shows its progress in a
  * notification. onHandleIntent reads the Album extra and builds an ongoing notification. If the
  * device is online it starts the UploadPhotos task, whose wrapped request body turns bytes written
- * into progress-bar updates. When the task finishes, the returned status becomes a toast and a
+ * into progress-bar updates: a whole percentage held between 0 and 100, or an indeterminate bar when
+ * the body length is unknown or zero. Each percentage is posted once, not for every chunk written.
+ * When the task finishes, the returned status becomes a toast and a
  * final notification. The task copies the id, album and builder when it is created, so a later
  * intent that resets those fields does not change an upload already running.
  */
@@ -59,6 +61,11 @@
      * Logged in onDestroy; only stop() sets it back to false.
      */
     private boolean isStart;
+    /**
+     * Progress value published when the request body cannot say how long it is, so no percentage
+     * can be worked out; it turns the notification bar indeterminate.
+     */
+    private static final int INDETERMINATE = -1;
 
     public UploadAlbumService() {
         super("Upload Album");
@@ -126,6 +133,25 @@
     }
 
 
+    /**
+     * Turns the bytes written so far into a whole percentage between 0 and 100 for the progress
+     * bar. Returns INDETERMINATE when contentLength is 0 or below, since no percentage can be
+     * computed from it. A byte count of 0 or below counts as nothing written, and a count at or
+     * past the length, as when the body is written more than once, is held at 100.
+     */
+    static int toPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return INDETERMINATE;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= contentLength) {
+            return 100;
+        }
+        return Math.round(bytesWritten * 100.0f / contentLength);
+    }
+
     public class UploadPhotos extends AsyncTask<Void, Integer, Void> {
         String status;
         /**
@@ -135,6 +161,11 @@
         private final int id = UploadAlbumService.this.id;
         private final Album album = UploadAlbumService.this.album;
         private final NotificationCompat.Builder mBuilder = UploadAlbumService.this.mBuilder;
+        /**
+         * Last value handed to publishProgress, so each percentage reaches the notification once
+         * instead of once per chunk the body writes. Only the thread writing the body touches it.
+         */
+        private int lastPublished = Integer.MIN_VALUE;
 
         @Override
         protected void onPreExecute() {
@@ -146,8 +177,13 @@
 
         @Override
         protected void onProgressUpdate(final Integer... values) {
-            // Update progress
-            mBuilder.setProgress(100, values[0], false);
+            // INDETERMINATE switches to an indeterminate bar; anything else is a percentage that
+            // toPercent has already held between 0 and 100.
+            if (values[0] == INDETERMINATE) {
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, values[0], false);
+            }
             mNotifyManager.notify(id, mBuilder.build());
             super.onProgressUpdate(values);
         }
@@ -164,17 +200,14 @@
                         @Override
                         public void onRequestProgress(long bytesWritten,
                                                       long contentLength) {
-                            // Percent of the body written: 512 of 2048 bytes gives 25.0, published
-                            // as 25. A negative contentLength gives a negative value and 0 of 0
-                            // gives NaN; neither passes the check, so the bar keeps its last
-                            // value.
-                            float progress = bytesWritten * 100.0f / contentLength;
-                            if (progress >= 0) {
-                                publishProgress(Math.round(progress));
-                                Log.d("progress ", progress + "");
-                            } else {
-                                Log.d("No progress ", 0 + "");
-
+                            // Percent of the body written: 512 of 2048 bytes gives 25. A
+                            // contentLength of 0 or below gives INDETERMINATE, and a count past
+                            // the length is held at 100. Repeats of the last value are dropped.
+                            int percent = toPercent(bytesWritten, contentLength);
+                            if (percent != lastPublished) {
+                                lastPublished = percent;
+                                publishProgress(percent);
+                                Log.d("progress ", percent + "");
                             }
                         }
                     });
@@ -237,8 +270,9 @@
                 ba.somethingWrong(con);
                 e.printStackTrace();
             }
-            // A zero max and progress removes the bar, and posting again under the same id
-            // replaces the progress notification with the final one.
+            // A zero max and progress with indeterminate false removes the bar, whether it was a
+            // percentage or indeterminate, and posting again under the same id replaces the
+            // progress notification with the final one.
             mBuilder.setProgress(0, 0, false);
             mNotifyManager.notify(id, mBuilder.build());
             // Removes the progress bar
